Tapping a greyed-out (不可约) time slot does nothing at all today. The chip looks tappable enough that users try it, and the screen gives no feedback, so it feels broken instead of explaining that the slot is taken. Screens using this adapter should be able to react to taps on unavailable slots, for example with a short message, without those taps ever reaching the normal booking listener. Screens that don't opt in should behave exactly as now. Callers also need a simple way to ask whether a given position is bookable under the adapter's own rule.

Right now the click handler in `bindItemViewHolder` forwards a tap only when `"0".equals(temp.status)` is true and `listener` is set. For any other status, null included, the tap is swallowed silently. The class comment states this: unavailable chips ignore taps. The chip still has an `OnClickListener` attached, so the tap registers but nothing follows. The screen has no hook to show the user why, so the gap is in the adapter itself.

I want an optional second listener that only receives taps on unavailable chips. I'll reuse the existing `OnItemClickListener` type, which means the receiver gets the holder in the same way as the normal listener. It can then call the adapter position and look up the slot, just as the comment in the click handler already describes. The new setter, `setOnUnavailableItemClickListener`, is an additional public method. `setOnItemClickListener` keeps its signature and behaviour. The existing caller creates the adapter and sets only the normal listener, so it keeps working unchanged, and unavailable taps on its screen stay ignored.

I considered widening the existing listener to receive every tap and leaving availability checks to it. That would change what today's caller gets: it would suddenly receive taps on 不可约 chips it never expected and might book them. A separate, opt-in listener keeps the booking path strictly limited to available slots. I also considered a boolean flag making unavailable chips "clickable" through the same listener. That has the same risk, and the receiver still couldn't tell which kind of tap it got.

The rule "only `"0"` is available" is currently written inline twice: once for the look and once for the tap. With a second branch depending on it, I'll pull it into a private static `isAvailable(SubscribeTime.Times)` and use it in both places. The look and the routing then can't drift apart. I'll also expose `isItemAvailable(int position)`, which applies that same rule to `getItem(position)`. A receiver can then check a position without repeating the `"0"` literal. This is useful for the new listener, and for the normal one when it double-checks before acting.

The routing keeps its current tap-time semantics. `temp` is captured at bind time and its `status` is read when the tap happens. A status changed on that object after binding is honoured for routing, as the existing comment says. The chip's colour and background are still decided at bind time, so a chip can look available while its status already says otherwise until it is rebound. That mismatch exists today as well. With the new listener, such a tap at least reaches the unavailable handler instead of vanishing, which is no worse than before.

Some examples. Take a slot with status `"0"` and a normal listener set: today `listener.onItemClick(holder)` runs, and afterwards it still runs and the unavailable listener is not touched. Take a slot with status `"1"`: today nothing happens. Afterwards, with `setOnUnavailableItemClickListener` set, that listener receives the holder; without it, nothing happens, exactly as now. A null status follows the same path as `"1"`, because `"0".equals(null)` is false. For the same three items, `isItemAvailable` returns true, false and false.

If the normal listener is null and an available chip is tapped, the nested check means nothing happens. The tap does not fall through to the unavailable listener, which would misreport a bookable slot as taken. The nesting matters for that reason: a flat `isAvailable && listener != null` condition followed by an else would send available taps to the wrong listener whenever the normal one is unset. Passing null to the new setter restores the ignore behaviour, which lets a screen switch the feedback off again.

Comments have to follow the change. The class header must no longer claim that unavailable chips always ignore taps. The new field needs a note that null means ignore. The bind-time comment can point to the shared rule. `TimeSlotViewHolder` and the layout are untouched, because the visuals do not change.

A test should pin four things down. Available taps reach only the normal listener. Unavailable taps, including null status, reach only the unavailable listener when it is set and go nowhere when it isn't. An available tap with no normal listener reaches neither listener. `isItemAvailable` agrees with the colouring for `"0"`, `"1"` and null statuses.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's time slots as chips in which status "0" marks an available slot. Available slots
- * are drawn with the normal background and pass taps to the listener; every other status is drawn
- * grey with the 不可约 background and ignores taps. The adapter keeps no selection state of its own,
- * so the listener decides what a tap does.
+ * are drawn with the normal background and pass taps to the item click listener; every other status
+ * is drawn grey with the 不可约 background, and its taps go only to the optional unavailable-slot
+ * listener, or are ignored when none is set. The adapter keeps no selection state of its own, so the
+ * listeners decide what a tap does.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -22,6 +23,8 @@
 public class TimeSlotAdapter extends BaseListAdapter<SubscribeTime.Times> {
     private Context context;
     private OnItemClickListener listener;
+    // Optional; receives taps on chips whose status is not "0". Null means such taps are ignored.
+    private OnItemClickListener unavailableListener;
 
     public TimeSlotAdapter(Context context) {
         super(context);
@@ -38,8 +41,9 @@
         final TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder)holder;
         final SubscribeTime.Times temp = getItem(position);
 
-        // Only "0" counts as available; any other value, null included, gets the unavailable look.
-        if ("0".equals(temp.status)) {
+        // Only "0" counts as available (see isAvailable); any other value, null included, gets the
+        // unavailable look.
+        if (isAvailable(temp)) {
             //未选择
             timeSlotViewHolder.durationView.setTextColor(Color.parseColor("#3B7DE8"));
             timeSlotViewHolder.durationView.setBackgroundResource(R.drawable.bg_service_time_unselect);
@@ -58,11 +62,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // temp is the item object captured at bind time, so the status is read from it at
                 // tap time; a status changed on that object after binding is honored even without
-                // a rebind.
-                if ("0".equals(temp.status) && listener != null) {
-                    // The holder is passed so the receiver can get the adapter position and look
-                    // up the slot itself.
-                    listener.onItemClick(timeSlotViewHolder);
+                // a rebind, and decides which listener (if any) gets the tap.
+                if (isAvailable(temp)) {
+                    if (listener != null) {
+                        // The holder is passed so the receiver can get the adapter position and look
+                        // up the slot itself.
+                        listener.onItemClick(timeSlotViewHolder);
+                    }
+                } else if (unavailableListener != null) {
+                    // Same holder contract as above, so the receiver can look up which slot was
+                    // refused and explain why.
+                    unavailableListener.onItemClick(timeSlotViewHolder);
                 }
             }
         });
@@ -76,6 +86,27 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener for taps on unavailable (不可约) chips, for example to tell the user why the
+     * slot cannot be booked. Pass null to go back to ignoring such taps. Taps on available chips keep
+     * going only to the listener given to setOnItemClickListener.
+     */
+    public void setOnUnavailableItemClickListener(OnItemClickListener l) {
+        unavailableListener = l;
+    }
+
+    /**
+     * Tells whether the slot at the given position can be booked, using the same rule that decides
+     * the chip's look and which listener receives its taps.
+     */
+    public boolean isItemAvailable(int position) {
+        return isAvailable(getItem(position));
+    }
+
+    private static boolean isAvailable(SubscribeTime.Times slot) {
+        return "0".equals(slot.status);
+    }
+
     private static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         TextView durationView;
 
